On the about screen, pressing two entries at once with two fingers, for example about us and terms of service, and then lifting both runs both actions. The user asked for one destination and gets two, or gets a destination and a back step together. One touch gesture on this screen should lead to at most one of the four actions: about us, terms of service, privacy policy or back. An ordinary single-finger tap on any of them must keep doing exactly what it does today, and touch handling outside this screen must not change.

In onViewCreated the four views, aboutUs, termsOfService, privacyPolicy and back, each receive their own click listener. Every listener is a ClickListenerWrapper around an AboutAction, with action indices 0 to 3 and wrapper indices 1 to 4. The listeners are set up in isolation: nothing in this method relates one view to another, so nothing here says that only one of them may respond to a given gesture.

That matters because of how Android delivers touches. A ViewGroup splits motion events between its children by default on any modern target, so a second finger landing on a different child starts an independent press there. Each child then sees a complete down and up and performs its own click. The layout could switch this off in XML, which still has to be checked, but this method does not do so, and the outcome should not hang on an attribute nobody mentions here.

Take a finger on aboutUs and a second one on termsOfService, both lifted in place. Under the present lines the first view fires the wrapper with index 1 around action 0, and the second fires the wrapper with index 2 around action 1, so two actions run from one gesture. With privacyPolicy and back it is actions 2 and 3, which is probably worse, since one presumably opens something while the other leaves the screen.

I want to fix this where the gesture is divided, not where the clicks arrive. A time window between clicks would need an arbitrary number and would still let through two fingers lifted slowly one after the other. A flag saying that an action has already run would need a reliable moment to be cleared, and if an action ever ended without leaving the screen the entries would stay dead. Turning splitting off with setMotionEventSplittingEnabled(false) needs neither a clock nor state: the child that takes the first finger receives every later finger of that gesture too.

Doing this on one container alone is not safe. If some of the views sit in a nested group, that group still splits touches between its own children, whatever its parent does. So I walk from each view up through its parents and turn splitting off in every ViewGroup on the way. Any two of the four then have their common ancestor covered, however the layout nests them, and the code does not need to know that nesting.

The walk needs a firm upper end. Left alone it would climb into the containers of the activity and change touch behaviour for other screens. The view passed to onViewCreated is the top of this fragment's own hierarchy, so I stop there, after including it. I prefer it to the root from the binding, because it is the boundary of the fragment by definition and I need not assume that root and the fragment's view are the same object.

Setting the listener and preparing the parents belong together, so one private helper, bindRow, does both. An entry added later through it then cannot get a handler without the touch setup. The helper takes the action index and passes actionIndex + 1 to the wrapper, which keeps the present pairs: for back, index 3 still gives action 3 inside wrapper 4. The comment about the two indices has to change with this, because the wrapper index is no longer written out at each view. The insets call still comes after all four handlers.

With the new lines, the two-finger example sends both fingers to aboutUs, so termsOfService never sees a press and action 1 cannot run. Action 0 runs when the last finger lifts, or not at all if the remaining finger moves outside the view's bounds first, because the view then drops its pressed state. At most one action is the promise, and losing a muddled gesture is acceptable. A lone tap on back never involves a second pointer, so it reaches action 3 as it does now. The one cost is that a finger already held by another touchable child of this screen keeps a second finger from pressing an entry until it lifts.

A test should send real motion events through the fragment's view, since performClick bypasses dispatch. It should press two entries with two pointers, lift them in either order, and expect no more than one action, including a pair with back in it. It should also tap each of the four alone and expect its own action, and check that the container holding the fragment's view keeps its splitting setting.

@@ -2,11 +2,14 @@
  * Static about screen: the about-us, terms-of-service, privacy-policy and back views each get a
  * click handler, and the root view gets its insets. Each handler is an AboutAction bound to this
  * fragment with its own index, wrapped in a ClickListenerWrapper that carries a second index.
+ * The four views share one touch gesture: fingers on two of them at once never run two actions.
  */
 package com.lanrovo.myprofile.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,21 +63,43 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         View aboutUs = getBinding().aboutUs;
-        // The action index (0 to 3) and the wrapper index (1 to 4) rise together row by row, in
-        // the order about us, terms, privacy, back.
-        AboutAction openAboutUs = new AboutAction(this, 0);
-        aboutUs.setOnClickListener(new ClickListenerWrapper(1, openAboutUs));
+        // The action index (0 to 3) rises row by row, in the order about us, terms, privacy, back.
+        // bindRow derives the wrapper index (1 to 4) from it.
+        bindRow(view, aboutUs, 0);
         View termsOfService = getBinding().termsOfService;
-        AboutAction openTerms = new AboutAction(this, 1);
-        termsOfService.setOnClickListener(new ClickListenerWrapper(2, openTerms));
+        bindRow(view, termsOfService, 1);
         View privacyPolicy = getBinding().privacyPolicy;
-        AboutAction openPrivacy = new AboutAction(this, 2);
-        privacyPolicy.setOnClickListener(new ClickListenerWrapper(3, openPrivacy));
+        bindRow(view, privacyPolicy, 2);
         View back = getBinding().back;
-        AboutAction goBack = new AboutAction(this, 3);
-        back.setOnClickListener(new ClickListenerWrapper(4, goBack));
+        bindRow(view, back, 3);
         ConstraintLayout root = getBinding().root;
         // Insets are applied to the root view after every click handler is in place.
         com.facebook.imagepipeline.nativecode.b_2.g(root, AboutInsetsApplier.INSTANCE);
     }
+
+    /**
+     * Gives one row its click handler and keeps it from being pressed together with another row.
+     */
+    private void bindRow(View fragmentView, View row, int actionIndex) {
+        AboutAction action = new AboutAction(this, actionIndex);
+        // The wrapper index is always one above the action index.
+        row.setOnClickListener(new ClickListenerWrapper(actionIndex + 1, action));
+        keepGestureWhole(fragmentView, row);
+    }
+
+    /**
+     * Turns off touch splitting in every parent of the row, up to and including the fragment's
+     * view, so that all fingers of a gesture go to the child that was touched first.
+     */
+    private static void keepGestureWhole(View fragmentView, View row) {
+        ViewParent parent = row.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+            if (parent == fragmentView) {
+                // The containers above belong to the activity and keep their own setting.
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
 }
